Once a MarketingRuleDialog is built, its visible heading cannot be changed. Calling the standard setTitle on it only sets the window title, not the dialog's own title view. Callers reusing one dialog, such as the tax dialog, should be able to retitle it, or clear the title, through setTitle.

The heading is filled once, inside initView. It finds the R.id.title TextView in mLayout, sets the text, and hides the view when the text is empty. That TextView is a local variable and nothing else ever touches it. Dialog's own setTitle is inherited unchanged, so it only sets the window's title. The dialog draws its heading from the inflated layout, so that call has no visible effect. Some screens keep a dialog in a field, like mTaxFeeDialog, and the real-name alarm is built with an empty title. For those screens the natural call silently does nothing.

I want setTitle(CharSequence) itself to drive the custom title view, rather than adding a differently named method. That way the platform API behaves as a caller expects. Dialog.setTitle(int) probably delegates to setTitle(CharSequence) through the context's text, so resource ids work as well. I keep calling super.setTitle so the window title, which accessibility services may read, stays in step. The show-or-hide logic moves into one private helper. The constructor path and later calls then share the same rule: empty or null hides the view, anything else shows it.

The helper looks the view up from mLayout each time instead of keeping a new field, which keeps the change in two places. mLayout is assigned before initView runs. The Dialog constructor does not call setTitle, so the lookup never sees a null layout. Construction itself does not change: initView still passes the constructor title through the same rule, and it does not call super.setTitle, so the window title stays as it is today.

Take a dialog created with "" as its title and then given setTitle("税费"). Today the title view stays GONE. With the override it becomes VISIBLE and shows 税费. A later setTitle(null) hides it again. A test should check both directions, and also that a dialog built with "服务说明" still shows that heading without any further call.

@@ -56,10 +56,7 @@
         } else {
             icon.setVisibility(View.GONE);
         }
-        TextView titleView = (TextView) mLayout.findViewById(R.id.title);
-        titleView.setText(title);
-        // An empty or null title hides the title view instead of leaving a blank line.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        showTitle(title);
 
         ViewGroup container = (ViewGroup) mLayout.findViewById(R.id.content);
         // A null content leaves the container empty; a content view that already has a parent
@@ -93,6 +90,23 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Updates the dialog's own title view as well as the window title, so the heading can be
+     * changed after construction.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showTitle(title);
+    }
+
+    private void showTitle(CharSequence title) {
+        TextView titleView = (TextView) mLayout.findViewById(R.id.title);
+        titleView.setText(title);
+        // An empty or null title hides the title view instead of leaving a blank line.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
     public void setConfirmText(String text) {
         mConfirm.setText(text);
     }
